Saving the QR card often takes more than one tap or gives a useless image. If storage permission is missing, the tap only asks for it; once it is granted nothing is saved, and a refusal is met with silence. Tapping before the QR code has been drawn saves a card without a code.

One tap should be enough: the save should carry on once permission is granted and the code is on the card, even if the screen is recreated meanwhile. While the code is pending, say so. On refusal, say why nothing was saved, and offer the system settings when the permission can no longer be asked for.

The save starts in onCaptureView, which has two branches. With WRITE_EXTERNAL_STORAGE held, it hands cardContent to the presenter. Without it, it calls EasyPermissions.requestPermissions with code 101 and returns. The comment above the method admits as much: it only asks for the permission and saves nothing. The class declaration implements BarCodeContract.View alone, so this screen does not declare itself as a receiver of the library's permission callbacks.

For a first-time user this looks broken. They tap save, see the system dialog, allow access, and land back on the same card with no toast and no file. They have to guess that a second tap is needed. If they refuse, the screen is equally silent. If they have refused for good, the system probably answers each later request without showing anything, so the menu item seems dead.

There is a second gap on the branch that does save. The QR bitmap arrives through onCreateBitmapSuccess, which puts it into qrCodeIvContent, and nothing in onCaptureView checks whether that has happened. A tap that comes first goes straight to mPresenter.saveImage(cardContent), and the image written is a card with an empty space where the code belongs. For a QR card, that is a successful save of something worthless.

Both gaps have the same shape: the user has asked for a save, and one precondition is not met yet. So I want to treat them as one thing and not bolt on two separate repairs. I keep the request itself in a boolean, savePending, and the state of the card in another, qrReady. A single method, savePendingCard, performs the save only when the request stands, the code is there and the permission is held. Every event that can complete a precondition leads to that method.

The obvious smaller alternative is to call mPresenter.saveImage directly when the permission is granted. That covers the first complaint but reproduces the blank-code problem on a new path, because the grant can arrive before the bitmap does. Another option is to disable the menu item until the bitmap is set. That avoids the blank card, but it makes the user watch for the moment it becomes usable, and it does nothing for the permission. Remembering the tap handles both orders of arrival.

Take a user without the permission whose code is already drawn, and who taps once and allows access. Today hasPermissions is false, the request goes out with code 101, and the flow ends there with zero files. With the new lines savePending becomes true, the same request goes out, and onPermissionsGranted sees code 101 with savePending set and runs onCaptureView again. This time canWriteStorage() is true and qrReady is true, so the card goes to the presenter from that single tap.

Now take a user who has the permission and taps before the bitmap arrives. Today the card is saved at once, without its code. With the new lines savePending is true and qrReady is false, so a toast says the code is being generated and will be saved automatically, and the posted check finds nothing to do. When onCreateBitmapSuccess runs with a real bitmap, qrReady turns true, savePendingCard is called again, and the complete card is saved.

The save is posted to cardContent instead of being run in place. Setting a bitmap on an ImageView can require a new layout pass, and a capture made in the same call could catch the view before it has its final size. A runnable posted after setImageBitmap should run behind that pass. The conditions are tested inside the runnable, and savePending is cleared there too, so if two checks get queued, the first one consumes the request and the second does nothing.

That last property matters for the permission callbacks as well. The parent class might already forward permission results to EasyPermissions; I have not confirmed that. If it does, onPermissionsGranted could fire twice for one answer. Two calls then queue two checks, but only one save comes out. The denial handler has the same protection, because it returns early once savePending is false, so the user would get one message and not two.

Recreation needs care, because a rotation while the system dialog is open destroys the instance that holds the flag, and the answer is then delivered to its successor. I therefore write savePending in onSaveInstanceState and read it back in onCreate right after the views are bound. qrReady is deliberately not stored: the new instance starts with an empty image view and has to wait for its own bitmap. If the grant comes first, the waiting toast appears and the save follows the bitmap.

A refusal ends the request, so savePending goes back to false; otherwise an old tap could produce a file much later, when the user no longer expects it. For an ordinary refusal a toast explains that the card cannot be saved without storage access. When somePermissionPermanentlyDenied says the system will not ask again, a toast would be a dead end, so a dialog offers to open the application's settings page. I build it from the support library's AlertDialog and a plain settings intent, because the constructor of EasyPermissions' own settings dialog has differed between releases and I would have to check which one is in use. After coming back from the settings, the user taps save again.

Some cases stay modest on purpose. If the bitmap is never produced, a tap no longer writes a card without a code; it repeats the waiting toast, which I think is more honest than a success message for a blank image. A null bitmap counts as not ready for the same reason. If the permission request is interrupted and neither callback fires, the flag stays set but has no effect while the permission is missing, and the next tap asks again.

The outside surface stays compatible. PersonalActivity opens this screen through openForUser, and a test opens it directly by its class; the public methods I introduce are the permission callbacks, which neither of them needs to know about. The request code keeps its value of 101 and only gains a name, since it is now compared in two handlers as well as sent. The rationale text passed to the request is unchanged, and the comment on onCaptureView has to be rewritten because it says the opposite of the new behaviour.

Tests should pin down the orderings. With the permission held and no bitmap, a tap must not reach saveImage, and delivering the bitmap afterwards must reach it exactly once. With the bitmap present and no permission, a grant for code 101 must lead to one save, while a grant for another code must lead to none. A refusal followed by a fresh bitmap must not save anything. Finally, a recreation between the tap and the grant should still end in one save, and a bitmap that arrives with no tap before it must never cause one.

@@ -8,11 +8,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,10 +41,25 @@
 import com.moe.pddaren.R;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class BarCodeActivity extends MVPActivity<BarCodeContract.View, BarCodePresenter> implements BarCodeContract.View {
+public class BarCodeActivity extends MVPActivity<BarCodeContract.View, BarCodePresenter>
+        implements BarCodeContract.View, EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * Set by a tap on save and kept until the card goes to the presenter or the permission is
+     * refused.
+     */
+    private boolean savePending;
+    /**
+     * Whether qrCodeIvContent holds the QR bitmap. A card saved without it is useless.
+     */
+    private boolean qrReady;
 
 
     /**
@@ -81,6 +100,8 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_bar_code);
         ButterKnife.bind(this);
+        // The permission dialog outlives a recreation of the screen, so the save must too.
+        savePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
 
         String gid = getIntent().getStringExtra("gid");
         if (TextUtils.isEmpty(gid)) {
@@ -114,6 +135,9 @@
     @Override
     public void onCreateBitmapSuccess(Bitmap bitmap) {
         qrCodeIvContent.setImageBitmap(bitmap);
+        qrReady = bitmap != null;
+        // Save may have been tapped before the code was there.
+        savePendingCard();
     }
 
     @Override
@@ -174,16 +198,88 @@
     }
 
     /**
-     * Saving needs WRITE_EXTERNAL_STORAGE. Without it, this only asks for the permission with
-     * request code 101 and saves nothing. With it, the presenter saves cardContent and reports
-     * through onSaveImageSuccess or onSaveImageError.
+     * Saving needs WRITE_EXTERNAL_STORAGE and the QR code on the card. If either is missing, the
+     * tap is remembered in savePending and the save goes on by itself once both are there.
      */
     private void onCaptureView() {
-        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        savePending = true;
+        if (!canWriteStorage()) {
             EasyPermissions.requestPermissions(
-                    this, "请允许应用获取权限", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    this, "请允许应用获取权限", REQUEST_SAVE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        if (!qrReady) {
+            ToastUtil.showErrorToast("二维码生成中，完成后将自动保存");
+        }
+        savePendingCard();
+    }
+
+    private boolean canWriteStorage() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Posted so that a bitmap set just before is laid out when the card is captured. The presenter
+     * reports through onSaveImageSuccess or onSaveImageError.
+     */
+    private void savePendingCard() {
+        cardContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePending && qrReady && canWriteStorage()) {
+                    savePending = false;
+                    mPresenter.saveImage(cardContent);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_SAVE_PERMISSION && savePending) {
+            onCaptureView();
+        }
+    }
+
+    /**
+     * A refusal ends the pending save, so that an old tap cannot write a file later on.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SAVE_PERMISSION || !savePending) {
+            return;
+        }
+        savePending = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettings();
         } else {
-            mPresenter.saveImage(cardContent);
-        }
+            ToastUtil.showErrorToast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再保存二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
